After a successful Facebook login, the activity starts authenticating with the server while the Graph request for the user's email is still running. If the server answers first, the "already owned" sign-in form appears without the email prefilled, and the relaunch for linking an existing account can carry no email. A Facebook account without an email address also gets stored as an empty string. The form then locks an empty, disabled email field and the header shows a blank address. Authentication should wait until the email lookup has finished, and a missing email should be treated as unknown.

Today the login callback's onSuccess does three things one after another. It switches progressViewState to loading, calls updateHeaderWithFacebookEmail, which only builds a Graph "me" request and fires it with executeAsync, and then calls handleFacebookLoginSuccess straight away with the token. The existing comment in onSuccess says this openly: the Graph lookup runs separately, so authentication can start before facebookEmail is set. When the user has granted the email permission, handleFacebookLoginSuccess goes directly to authenticateFacebookUser, and the server request is in flight before the Graph response has come back.

That ordering matters because facebookEmail is read in two places that depend on the server's answer. For the already-owned error code, handleGoodreadsErrorResponse calls showSignInForm(true), which prefills and locks the email field only when facebookEmail is not null. For the not-connected code, the error layout appears, and its button runs signInWithGoodreads. That builds the relaunch intent from whatever facebookEmail holds at that moment. If the server is faster than Graph, the first case shows an empty editable field instead of the known address. The second case can hand the new instance a null email. The second case needs a tap first, so Graph usually wins there, but nothing guarantees it.

The second weakness sits in the success branch of the Graph callback. It reads the email with user.optString("email"), and the comment already notes that this gives an empty string, not null, when the field is missing. That happens when the Facebook account has no email address, even with the permission granted. The empty string then goes into facebookEmail, and setFacebookSignedInTitle("") passes its null check. It makes the title and the email views visible with nothing in them. If the server then answers already-owned, showSignInForm sees a non-null facebookEmail. It sets the field to "", disables it and moves focus to the password, which leaves the user unable to type the address needed to link the account.

Here is one example under the present lines. A user with a phone-only Facebook account grants the email permission, and the server answers with the already-owned code. Graph returns an object without an email key, so facebookEmail becomes "". The header reads the signed-in title with a blank address, and the sign-in form shows a disabled, empty email field. Under the new lines, the empty value is stored as null, so the header stays hidden. showSignInForm skips the prefill, and the field stays enabled and empty for the user to fill in.

A second example: a user with an ordinary account, on a slow connection where the Graph call takes longer than the server call. Today the already-owned answer can arrive while facebookEmail is still null, and the form shows no prefill. With the new ordering, the server request is not sent until the Graph callback has run. So facebookEmail already holds the address when showSignInForm(true) reads it, and the field is prefilled and locked as intended.

I want the lookup to finish before handleFacebookLoginSuccess runs, and that method should be untouched. Keeping it as is means the permission check and the re-prompt dialog behave exactly as before. I give updateHeaderWithFacebookEmail a second parameter, a Runnable continuation. It runs once the Graph callback has finished, whatever the outcome. onSuccess reads the token first, keeps it in a final local, and passes a Runnable that calls handleFacebookLoginSuccess with it. The method is private, so changing its signature touches only this one caller.

The continuation has to run on both branches. On a Graph error the existing code logs, reports a debug warning and records a login error. Nothing else in that branch moves the flow forward, and without a continuation call the activity would sit in the loading state forever. So the error branch ends with runOnUiThread(onLookupFinished): authentication still goes ahead, and only the prefill and the header are lost, as they would have been before. In the success branch the continuation runs inside the same Runnable that stores facebookEmail and updates the header, after both. That guarantees the field is set before any authentication can start.

I keep the continuation on the UI thread on purpose. handleFacebookLoginSuccess calls progressViewState.onError and builds and shows a dialog, so it must not run on a background thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. So it is correct whichever thread the SDK uses for the Graph callback, and the existing code already relies on it for the view updates.

The code suggests another approach: leave the two requests in parallel and push the email into the form later, whenever Graph answers. I reject it. The user could already be typing in the email field. The relaunch intent might already be sent with a null extra. Every place that reads facebookEmail would also need a "fill in later" path. Another idea is to fetch the email again inside the already-owned branch, but that adds a network round trip to the error path and still leaves the relaunch case open. Waiting costs one Graph round trip before the server call. The spinner is already showing at that point, so the user sees no difference in the UI.

The empty-string handling goes in the Graph callback, where the value enters the activity. If the lookup normalises an empty result to null, showSignInForm and signInWithGoodreads can keep their plain null semantics. For a missing email they now take the "unknown" path. I also make setFacebookSignedInTitle ignore an empty string. That method also gets its value from the intent extra in the connect-existing flow. The extra is built from facebookEmail, which can no longer be empty, but refusing an empty value there costs nothing and keeps a blank header from ever showing. Its doc comment changes to say that a null or empty email leaves the views untouched.

The retry path needs a look. When the user declines the email permission, handleFacebookLoginSuccess shows the dialog, and OK calls loginWithEmailPermissions. The result comes back through onActivityResult into the same onSuccess, which now runs the Graph lookup again before calling handleFacebookLoginSuccess. Declining the permission usually means Graph returns no email key, so the first round now stores null instead of "". If the permission is granted on the second round, the second lookup fills in the real address before authentication. On a Graph error, facebookEmail keeps whatever it held before, as today.

Several comments become false or stale and must be mended. The file header says the callback fetches the email and then passes the token on. It now says the token is passed only once the request has completed. The doc on facebookEmail mentions the "has not finished" case, which no longer exists on the login path; it now describes a failed or empty lookup instead. The comment in onSuccess describing the race is replaced by one explaining the wait. The already-owned comment in handleGoodreadsErrorResponse now notes the email is stored before authentication starts. The method doc and the error-branch comment in the lookup also need updating, because the error branch is no longer "only logged".

Nothing a caller sees changes apart from the ordering and the empty-email handling. Intent extras, analytics action names, error codes and the public click handlers stay as they are. The screen that starts this activity with a plain intent keeps getting the same flow. The injected members are untouched, so the generated injector keeps compiling.

A test should stub the Graph callback and check that facebookClient.authenticateFacebookUser is not called before onCompleted runs. It should check that the call happens after a successful response and also after a response carrying an error. It should feed a user object with no email key and check that facebookEmail is null and the header views stay hidden. After an already-owned error in that state, the email field should be enabled and empty. Finally, with a real email and an already-owned answer, the field should be prefilled and disabled.

@@ -2,7 +2,8 @@
  * Drives sign-in and sign-up through Facebook for the app's account. onCreate either shows the
  * email/password form for linking an existing account (when launched with the connect-existing
  * extra) or starts the Facebook SDK login, whose callback fetches the signed-in email with a Graph
- * request and passes the token to handleFacebookLoginSuccess. That method checks the email
+ * request and, only once that request has completed, passes the token to
+ * handleFacebookLoginSuccess. That method checks the email
  * permission, re-prompting if it is missing, before authenticateFacebookUser sends the token (plus
  * optional credentials) to GoodreadsFacebookClient. Server error codes return through
  * handleGoodreadsErrorResponse, which picks the panel or dialog to show. The facebookEmail and
@@ -78,9 +79,10 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set on the UI thread by the Graph email callback; stays null if that request fails or has
-     * not finished, in which case showSignInForm skips the prefill and the relaunch intent carries
-     * null.
+     * Set on the UI thread by the Graph email callback before authentication starts; stays null
+     * when that request fails on the first login or the response carries no email (an empty value
+     * is stored as null), in which case showSignInForm skips the prefill and the relaunch intent
+     * carries null.
      */
     private String facebookEmail;
     /**
@@ -191,7 +193,8 @@
             showErrorMessage(this.getString(R.string.signIn_fb_error_1101), isNewUser, getErrorDialogTitle(isNewUser));
         } else if (responseCode == GoodreadsThirdPartyError.THIRD_PARTY_ALREADY_OWNED.getErrorCode()) {
             // Already-owned switches to the sign-in form with the Facebook email prefilled and
-            // locked, when the Graph lookup has stored one.
+            // locked, when the Graph lookup, which completes before authentication starts, has
+            // stored one.
             showSignInForm(true);
         } else if (responseCode == GoodreadsThirdPartyError.THIRD_PARTY_BAD_TOKEN.getErrorCode()) {
             // A bad token clears the third-party sessions before the error dialog is shown.
@@ -414,13 +417,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Graph email lookup runs asynchronously and separately from
-                // handleFacebookLoginSuccess, so authentication can start before facebookEmail is
-                // set.
+                // Authentication waits for the Graph email lookup, so facebookEmail is already
+                // known when a server error asks for the prefilled sign-in form or the relaunch
+                // intent is built.
                 progressViewState.onLoading();
-                updateHeaderWithFacebookEmail(loginResult);
-                String facebookToken = loginResult.getAccessToken().getToken();
-                handleFacebookLoginSuccess(facebookToken);
+                final String facebookToken = loginResult.getAccessToken().getToken();
+                updateHeaderWithFacebookEmail(loginResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFacebookLoginSuccess(facebookToken);
+                    }
+                });
             }
 
             @Override
@@ -448,10 +455,10 @@
     }
 
     /**
-     * A null email leaves the header views untouched and hidden.
+     * A null or empty email leaves the header views untouched and hidden.
      */
     private void setFacebookSignedInTitle(String email) {
-        if (email != null) {
+        if (email != null && !email.isEmpty()) {
             fbSignedInEmail.setText(email);
             fbSignedInTitle.setVisibility(View.VISIBLE);
             fbSignedInEmail.setVisibility(View.VISIBLE);
@@ -459,33 +466,42 @@
     }
 
     /**
-     * Queries the Facebook Graph api to get the signed in email
+     * Queries the Facebook Graph api to get the signed in email, stores it and updates the header,
+     * then runs onLookupFinished on the UI thread. The continuation runs whether or not the lookup
+     * succeeded, so a failed lookup never blocks authentication.
      *
      * @param loginResult result of the Facebook login holding the access token
-     */
-    private void updateHeaderWithFacebookEmail(LoginResult loginResult) {
+     * @param onLookupFinished work to run once the lookup has completed
+     */
+    private void updateHeaderWithFacebookEmail(LoginResult loginResult, final Runnable onLookupFinished) {
         final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject user, GraphResponse graphResponse) {
-                    // On a Graph error the failure is only logged and reported; the header stays
-                    // hidden and facebookEmail keeps its old value.
+                    // On a Graph error the failure is logged and reported; the header stays
+                    // hidden and facebookEmail keeps its old value, but authentication continues.
                     if (graphResponse.getError() != null) {
                         String exceptionMessage = "Error occurred while getting facebook email!" + graphResponse.getError().getErrorMessage();
                         LOG.i(DataClassification.NONE, false, exceptionMessage);
                         reportDebugWarning("FBEmailApiError", false, exceptionMessage);
                         analyticsReporter.recordLoginErrors("FBEmailApiError", exceptionMessage);
+                        // Authentication still goes ahead without the email; only the prefill and
+                        // the header are lost.
+                        runOnUiThread(onLookupFinished);
                     } else {
                         // optString returns an empty string rather than null when the response has
-                        // no email field.
-                        final String email = user.optString("email");
+                        // no email field, for example for an account without an email address; that
+                        // is stored as null so the header and the sign-in prefill treat it as unknown.
+                        final String optionalEmail = user.optString("email");
+                        final String email = optionalEmail.isEmpty() ? null : optionalEmail;
                         // The field and views are updated on the UI thread because the callback
-                        // touches views.
+                        // touches views; the continuation runs there too, after the field is set.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 facebookEmail = email;
                                 setFacebookSignedInTitle(email);
+                                onLookupFinished.run();
                             }
                         });
 
